When the fragment's layout is missing one of the required views, or has one of the wrong type, constructing the binding fails partway through. Whatever was wired before the failure stays wired. The fragment keeps references to views from the failed layout, and those views keep click listeners that call back into the fragment. Nobody can clean this up, because no binding object is returned and so unbind can never run. A failed bind should leave the fragment and its views as they were before binding started, and the original failure should still reach the caller unchanged.

The constructor does its work in one fixed order. It looks up tv_address, stores it in target.tvAddress, remembers it in addressViewRef and attaches a DebouncingOnClickListener that calls target.onViewClicked. It then does the same for iv_banner. Next it stores iv_speak in target.ivSpeak without a listener. Last, it attaches a listener to ll_speak and keeps it in speakViewRef without storing a field. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. These throw when the id is absent or the view is of the wrong class, which is what the comment about the quoted description refers to.

The weakness is what happens when one of the later lookups throws. Take a layout that has tv_address and iv_banner but no ll_speak. Today, by the time findRequiredView fails on ll_speak, target.tvAddress, target.ivBanner and target.ivSpeak already point into that layout. The address and banner views also carry listeners that hold the fragment. The exception then leaves the constructor, so the caller never gets a binding object. Without that object, unbind can never be called to clear those fields or detach those listeners. The fragment ends up half bound to a view tree it will never use, and that tree keeps the fragment reachable through its listeners.

The fix is for the constructor to clean up after itself when binding fails, and then rethrow the same exception. The cleanup has exactly the same shape as what unbind already does: null the three view fields on the target and detach the listeners from whichever remembered views exist. So I pull that work out of unbind into a private clearBindings(T target) and call it from both places. The only new part is that each listener detach checks whether its ref is non-null, because a failed bind may have reached only some of them. After a successful bind all three refs are set, so unbind behaves exactly as before. It clears the fields, detaches the three listeners, nulls the refs and then nulls target. The check for a second unbind and its "Bindings already cleared." message stay as they are.

Another option is to wrap the existing constructor body in a try block in place. That would re-indent every lookup and listener, which is a lot of churn for no behavioural gain. Instead I move the wiring into a private bindViews(final T target, View source) that keeps its current lines and indentation. The constructor sets this.target, calls bindViews inside a try, and on a RuntimeException it calls clearBindings, nulls this.target and rethrows. The parameter stays final because the anonymous listeners capture it. Catching RuntimeException covers the IllegalStateException that the ButterKnife Utils helpers probably throw for both a missing view and a failed cast. I do not catch Error, since cleaning up after one would not help.

I considered undoing only what the failed call actually set, for example by tracking progress step by step. That is unnecessary. Nulling a field that was never assigned is harmless, and setOnClickListener(null) on a remembered view is always correct, because a ref is only stored once its view is about to receive a listener. The one ordering detail to check is that addressViewRef and bannerViewRef are assigned after castView succeeds and before setOnClickListener. If castView throws for tv_address, addressViewRef stays null and that view never got a listener, so the null check skips it correctly. For ll_speak, speakViewRef is assigned just before the listener is attached, and nothing between the two can throw.

Edge cases follow the same pattern. If tv_address itself is missing, nothing has been wired yet. clearBindings then sets three fields to null that may already be null and detaches nothing, and the exception passes through unchanged. If iv_speak is missing, tvAddress and ivBanner are cleared and the address and banner listeners are detached, while ll_speak was never reached. The exception the caller sees is the very object thrown by findRequiredView, so its message, for example the one built from "method 'onViewClicked'" for ll_speak, stays the same.

As a concrete comparison, take the layout without ll_speak. Under the present lines, binding throws, and afterwards target.tvAddress and target.ivBanner are the views from the failed layout, target.ivSpeak is the speak icon, and the address and banner views still have listeners. Under the new lines the same exception reaches the caller, but all three fields are null, the address and banner views have no listener, and the half-built binding holds no target and no refs. With a complete layout, both versions produce identical fields and listeners, and unbind leaves the same end state.

The public fields target, addressViewRef, bannerViewRef and speakViewRef keep their names and types. The constructor signature is unchanged, so the ButterKnife lookup of this class for the fragment still works. unbind keeps its @CallSuper and @Override. The class header comment currently describes only the successful path, so I extend it to say that a failed bind undoes its partial wiring before rethrowing. The comment on findRequiredView stays true as written.

A test should inflate a layout missing ll_speak, expect the constructor to throw, and then assert that the fragment's tvAddress, ivBanner and ivSpeak are null and that the address and banner views no longer respond to performClick with a call to onViewClicked. A second case should bind a complete layout, call unbind once and check that the fields are cleared, then call it again and expect the IllegalStateException.

@@ -3,7 +3,9 @@
  * The constructor finds each required view in the inflated source, stores it in the fragment's
  * fields and routes clicks on the address text, banner and speak area to onViewClicked. The
  * clicked views are also kept here so unbind can detach their listeners. unbind clears the
- * fragment's view fields and this binding's target, and may run only once.
+ * fragment's view fields and this binding's target, and may run only once. If a required view is
+ * missing or of the wrong type, the constructor clears the fields and listeners it already wired
+ * before rethrowing, so a failed bind leaves nothing attached to the fragment.
  */
 package com.cyberia.test.ui.fragment;
 
@@ -32,6 +34,17 @@
   public HomepageFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller, so unbind can never run: undo the partial wiring here.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, View source) {
     View view;
     // findRequiredView fails with the quoted description when the id is absent from the layout.
     view = Utils.findRequiredView(source, R.id.tv_address, "field 'tvAddress' and method 'onViewClicked'");
@@ -74,17 +87,29 @@
     // A second unbind throws, since the first one cleared target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  // Clears the fragment's view fields and detaches every listener attached so far; a ref is null
+  // when binding failed before its view got a listener.
+  private void clearBindings(T target) {
     target.tvAddress = null;
     target.ivBanner = null;
     target.ivSpeak = null;
 
-    addressViewRef.setOnClickListener(null);
-    addressViewRef = null;
-    bannerViewRef.setOnClickListener(null);
-    bannerViewRef = null;
-    speakViewRef.setOnClickListener(null);
-    speakViewRef = null;
-
-    this.target = null;
+    if (addressViewRef != null) {
+      addressViewRef.setOnClickListener(null);
+      addressViewRef = null;
+    }
+    if (bannerViewRef != null) {
+      bannerViewRef.setOnClickListener(null);
+      bannerViewRef = null;
+    }
+    if (speakViewRef != null) {
+      speakViewRef.setOnClickListener(null);
+      speakViewRef = null;
+    }
   }
 }
